The selection screen repeats the same work for every report category. Pollution, visibility, stay and traffic each have their own adapter field and near-identical code for filling the list and sending the choice back. Three of the four fields are always null, so a use under the wrong category check would crash. Please make the screen hold just the list it is showing, and state the common steps once, so that a category differs only in its own options, extra key and result code. Callers must receive exactly the same extras and result codes as today.

The screen shows one category at a time, yet it declares four adapter fields: mapPolluteListAdapter, mapVisibleListAdapter, mapStayListAdapter and mapTraffficListAdapter. Each branch creates its own one from an option array and passes it to BaseHelper.setLinearLayoutManagerVertical with selectList. The comment above the fields admits the cost: only the matching adapter exists, the others stay null, and every use has to sit behind the same switchUI check.

That rule carries over into backInfo. Each of its four branches reads getData from its own field, builds an Intent, puts the value under a category-specific key and calls setResult. Between branches only the field, the key and the result code differ. A copied branch that keeps the wrong field still compiles and then fails with a null pointer when the user presses OK, which is an easy slip with four names this close.

The root of it is that the category is stored twice, once in switchUI and again in which field happens to be non-null. switchUI is read once and reused, so the second record adds nothing. I keep a single field, mapSelectListAdapter, for whatever list is on screen. Two small private methods take the repeated steps: showOptions creates the adapter and attaches it to selectList, and setSelectResult packs the chosen value and sets the result.

I considered going further and describing each category in an enum or a lookup table holding its title, options, key and result code. That would remove the if chains altogether, but it would also move every string resource reference and reshape the whole class for four fixed cases. The other modest choice is to keep the four fields and pass the right one into a shared result method. That shortens backInfo but leaves the null fields and the rule about guarding them, which is the more fragile half. Keeping the branches and merging only what is identical gives most of the benefit and stays easy to check against the present behaviour.

Take switchUI as "stayUI". Today the branch fills mapStayListAdapter from stayStrings, and OK puts that adapter's getData under "map_stayselect" with RESULT_CODE_STAY. With the new lines showOptions(stayStrings) fills mapSelectListAdapter, and OK calls setSelectResult with the same key and the same code, so the value comes from an adapter built from the same array. For "trafficUI" the outcome is likewise "map_trafficselect" with RESULT_CODE_TRAFFIC. MapPublishActivity and ContributionActivity both open this screen, so those keys and codes have to stay exactly as they are.

The edge case is a switchUI value that matches none of the four names, say "otherUI". Today no adapter is created, backInfo sets no result and the screen simply finishes. That must hold with a single field too, because mapSelectListAdapter is then null. It does, since setSelectResult is called only inside the four category checks and finish still follows them unconditionally. This is also why I don't call setSelectResult once at the end of backInfo: it would need a null check and some default key for a case that should send nothing.

The comment on the fields has to change along with them, because it speaks of three other adapters. The new wording says that the field holds the adapter of the category on screen and is null when switchUI matches none, which is the one thing a later reader still needs to know. The imports can stay, as MapSelectItemAdapter and Arrays are both still used in showOptions. Everything I touch here is private, so no other class can depend on the old field names.

A test should start the screen once per category, choose an option, press OK, and check both the result code and the extra, including that only that category's key is present. One more case with an unknown category should press OK and expect the cancelled result without a crash. Those five cases cover every path through backInfo, and the first four also show that the adapter attached to the list is the one the result is read from.

@@ -38,10 +38,10 @@
     private RecyclerView selectList;
 
     /**
-     * Only the adapter matching switchUI is created; the other three stay null, so each use must
-     * sit behind the same switchUI check.
+     * Adapter of the category on screen. It stays null when switchUI matches none of the four
+     * names.
      */
-    private MapSelectItemAdapter mapPolluteListAdapter, mapVisibleListAdapter, mapStayListAdapter, mapTraffficListAdapter;
+    private MapSelectItemAdapter mapSelectListAdapter;
 
     /**
      * Read once in initRecycleView and reused by backInfo, so backInfo relies on initData having
@@ -65,8 +65,7 @@
                     getString(R.string.map_pollute_05),
             };
 
-            mapPolluteListAdapter = new MapSelectItemAdapter(this, Arrays.asList(polluteList));
-            BaseHelper.setLinearLayoutManagerVertical(this, selectList, mapPolluteListAdapter);
+            showOptions(polluteList);
         }
         if (switchUI.equals("visibleUI")) {
             title.setText(getString(R.string.map_visible_title));
@@ -77,8 +76,7 @@
                     getString(R.string.map_visible_04),
             };
 
-            mapVisibleListAdapter = new MapSelectItemAdapter(this, Arrays.asList(visibleList));
-            BaseHelper.setLinearLayoutManagerVertical(this, selectList, mapVisibleListAdapter);
+            showOptions(visibleList);
         }
         if (switchUI.equals("stayUI")) {
             title.setText(getString(R.string.map_stay_title));
@@ -89,8 +87,7 @@
                     getString(R.string.map_stay_04)
             };
 
-            mapStayListAdapter = new MapSelectItemAdapter(this, Arrays.asList(stayStrings));
-            BaseHelper.setLinearLayoutManagerVertical(this, selectList, mapStayListAdapter);
+            showOptions(stayStrings);
         }
         if (switchUI.equals("trafficUI")) {
             title.setText(getString(R.string.map_traffic_title));
@@ -100,9 +97,13 @@
                     getString(R.string.map_traffic_03)
             };
 
-            mapTraffficListAdapter = new MapSelectItemAdapter(this, Arrays.asList(stayStrings));
-            BaseHelper.setLinearLayoutManagerVertical(this, selectList, mapTraffficListAdapter);
+            showOptions(stayStrings);
         }
+    }
+
+    private void showOptions(String[] options) {
+        mapSelectListAdapter = new MapSelectItemAdapter(this, Arrays.asList(options));
+        BaseHelper.setLinearLayoutManagerVertical(this, selectList, mapSelectListAdapter);
     }
 
     /**
@@ -112,30 +113,25 @@
      */
     private void backInfo() {
         if (switchUI.equals("polluteUI")) {
-            String value = mapPolluteListAdapter.getData();
-            Intent backIntent = new Intent();
-            backIntent.putExtra("map_polluteselect", value);
-            setResult(MapPublishActivity.RESULT_CODE_POLLUTE, backIntent);
+            setSelectResult("map_polluteselect", MapPublishActivity.RESULT_CODE_POLLUTE);
         }
         if (switchUI.equals("visibleUI")) {
-            String value = mapVisibleListAdapter.getData();
-            Intent backIntent = new Intent();
-            backIntent.putExtra("map_visibleselect", value);
-            setResult(MapPublishActivity.RESULT_CODE_VISIBLE, backIntent);
+            setSelectResult("map_visibleselect", MapPublishActivity.RESULT_CODE_VISIBLE);
         }
         if (switchUI.equals("stayUI")) {
-            String value = mapStayListAdapter.getData();
-            Intent backIntent = new Intent();
-            backIntent.putExtra("map_stayselect", value);
-            setResult(MapPublishActivity.RESULT_CODE_STAY, backIntent);
+            setSelectResult("map_stayselect", MapPublishActivity.RESULT_CODE_STAY);
         }
         if (switchUI.equals("trafficUI")) {
-            String value = mapTraffficListAdapter.getData();
-            Intent backIntent = new Intent();
-            backIntent.putExtra("map_trafficselect", value);
-            setResult(MapPublishActivity.RESULT_CODE_TRAFFIC, backIntent);
+            setSelectResult("map_trafficselect", MapPublishActivity.RESULT_CODE_TRAFFIC);
         }
         finish();
+    }
+
+    private void setSelectResult(String extraKey, int resultCode) {
+        String value = mapSelectListAdapter.getData();
+        Intent backIntent = new Intent();
+        backIntent.putExtra(extraKey, value);
+        setResult(resultCode, backIntent);
     }
 
     @Override
